The closing screen test covers a lucky number that is accepted and one that is refused, but not what an admin does after a refusal: correct the number and save again on the same screen. The save helper cannot be relied on for a second attempt, because a message left from the first one already satisfies its wait. The refusal case also never checks that the screen stays open or that the period's status is left alone. Please cover correcting a refused number, and make both existing outcomes check the screen as well as the row.

The save helper types a number, clicks cmdSave and waits until either the screen is finishing or txtMessage holds some text. That is sound for one attempt per screen. It stops being sound once a screen has refused a number, because the refusal text is itself one of the two conditions that end the wait. Correcting a mistyped number is the natural next step for an admin, and no test here takes it.

Concretely, suppose a screen for period 1 first gets "4" and is refused, so txtMessage reads "InvalidLuckyNo". If the helper is then called with "45" and the screen does not clear the message itself, the present wait finds a non-empty text at once. It returns "InvalidLuckyNo" for a number that is on its way to being accepted, and whatever the test asserts next races the save. Once the helper empties txtMessage before the click, the same call can only end when the screen finishes or writes a new message, so it returns "" for "45".

I considered having the helper remember the old text and wait for it to change. That fails when two numbers in a row are refused for the same reason, since the text would be equal both times. Emptying the view handles that case too, and it costs a single call on a view the helper already looks up. The lookup of txtMessage has to move above the click for this, which changes nothing for a first attempt.

The drawback is that the helper no longer shows whether the screen removes an old message by itself when a new save starts. No test checks that today, and on success the screen closes anyway, so I accept it. The comment beside the new call says why it is there, because a bare setText("") on a view under test would look like a mistake to the next reader.

The existing refusal test checks the message and the empty lucky number of period 6, and stops there. A screen that showed "InvalidLuckyNo" and then closed, or a save that set the status while rejecting the number, would pass. I want a refusal to mean three things: the screen is not finishing, its result is still RESULT_CANCELED, which is what an activity carries until it sets another, and both the lucky number and the status are as they were. The first two go into one small helper, because the new test needs them as well.

For the status I read the value before the screen opens and compare it afterwards, instead of writing down a number. The lines here only establish that a successful save sets the status to 1. What an unclosed period carries is decided by the seeded data, and a test about a refusal should not depend on it. The same goes for the lucky number of period 1 in the new test. Period 6 keeps its explicit check against an empty string, since that expectation is already there.

The new test uses period 1 with dimension 1, logged in as admin, because that is the pairing already known to accept "45". For the refused attempt I choose "4" over a three-digit number. The input field may well cap its length, in which case a longer text would be cut to two digits and accepted, and the test would say nothing. One digit is probably turned away by the same length rule that refuses two digits for period 6, with the same message; that is an inference from the existing case and the first thing to confirm when the test runs.

The success test gains two checks as well. At present it throws away what the save helper returns, so a message shown alongside an accepted number would go unnoticed. Now the returned text must be empty and the screen must be finishing, next to the RESULT_OK check it already makes. The lucky number "45" and status 1 are still asserted for period 1, only through two short readers that take the period number, because the same two queries would otherwise be spelled out several times across the three tests.

What the new test should pin down is the whole sequence on one screen instance: "4" is refused, the screen stays open and the row is unchanged, then "45" closes it with RESULT_OK, stores "45" and sets the status to 1. Opening a fresh screen for the second number would miss the point, since state left over from the refusal is exactly what could break the correction. The class comment also has to say that a refusal leaves the screen open for another try, as that is now part of what the tests promise.

@@ -3,11 +3,12 @@
  * starts the screen with the pager card's extras and waits for the period title to load. The save
  * helper types a number, saves, and returns whatever message the screen shows. An accepted number
  * closes the screen with RESULT_OK and updates the period row. A refused one leaves the row
- * untouched.
+ * untouched and the screen open, so that the number can be corrected and saved again.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         backend.reset();
     }
 
+    private String luckyNo(int period) throws Exception {
+        return backend.row("SELECT luckyno FROM periods WHERE unkid = " + period).getString("luckyno");
+    }
+
+    private int status(int period) throws Exception {
+        return (int) backend.num("SELECT status FROM periods WHERE unkid = " + period);
+    }
+
+    // a refusal keeps the admin on the screen and reports no success to the caller
+    private void assertStillOpen(frmClosing screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     // as the pager's closing card (frmAdminMainMenu.ShowClosing) starts it
     private frmClosing open(String period, String dimension) throws Exception {
         // Carries the same extras the pager's closing card sends: period, dimension and period
@@ -52,9 +67,12 @@
     }
 
     private String save(frmClosing screen, String lucky) throws Exception {
+        TextView message = screen.findViewById(R.id.txtMessage);
+        // Drops the message of an earlier refusal, which would otherwise end the wait below
+        // before this attempt has an outcome.
+        message.setText("");
         ((EditText) screen.findViewById(R.id.txtLuckyNo)).setText(lucky);
         screen.findViewById(R.id.cmdSave).performClick();
-        TextView message = screen.findViewById(R.id.txtMessage);
         // Waits for either outcome. Success finishes the screen, while a refusal shows a message.
         // The returned text is empty on success.
         Wait.until(() -> screen.isFinishing() || message.getText().length() > 0);
@@ -66,19 +84,42 @@
         Session.login(backend, "admin");
         frmClosing screen = open("1", "1");
         assertTrue(((TextView) screen.findViewById(R.id.txtTitle)).getText().toString().startsWith("2D morning"));
-        save(screen, "45");
+        assertEquals("", save(screen, "45"));
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("45", backend.row("SELECT luckyno FROM periods WHERE unkid = 1").getString("luckyno"));
+        assertEquals("45", luckyNo(1));
         // Saving the lucky number also sets the period's status to 1.
-        assertEquals(1, (int) backend.num("SELECT status FROM periods WHERE unkid = 1"));
+        assertEquals(1, status(1));
     }
 
     @Test
     public void aLuckyNumberOfTheWrongLengthIsRefused() throws Exception {
         Session.login(backend, "owner");
+        int statusBefore = status(6);
+        frmClosing screen = open("6", "3");
         // Two digits for period 6, a dimension 3 period, are refused with "InvalidLuckyNo", and
-        // the period's lucky number stays empty.
-        assertEquals("InvalidLuckyNo", save(open("6", "3"), "45"));
-        assertEquals("", backend.row("SELECT luckyno FROM periods WHERE unkid = 6").getString("luckyno"));
+        // the period's lucky number stays empty and its status as it was.
+        assertEquals("InvalidLuckyNo", save(screen, "45"));
+        assertStillOpen(screen);
+        assertEquals("", luckyNo(6));
+        assertEquals(statusBefore, status(6));
+    }
+
+    @Test
+    public void aRefusedLuckyNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Session.login(backend, "admin");
+        String luckyNoBefore = luckyNo(1);
+        int statusBefore = status(1);
+        frmClosing screen = open("1", "1");
+        // One digit is too short for period 1, which takes two.
+        assertEquals("InvalidLuckyNo", save(screen, "4"));
+        assertStillOpen(screen);
+        assertEquals(luckyNoBefore, luckyNo(1));
+        assertEquals(statusBefore, status(1));
+        // The corrected number closes the period as a first attempt would.
+        assertEquals("", save(screen, "45"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("45", luckyNo(1));
+        assertEquals(1, status(1));
     }
 }
